The check-in loader treats caching as part of loading. Suppose the check-ins are fetched fine but no current-user token is stored, or serialising or writing the cache fails. The loader then throws away the fetched check-ins, returns an empty list and reports LOGIN_FAILED, which the screen shows as a login problem. A response whose check-ins carry no item list also ends up as LOGIN_FAILED, after the cache has already been written. Caching should be best effort: any successfully fetched check-ins come back with SUCCESS, and a missing item list counts as an empty result.

Today doInBackground does everything inside one try block. It fetches with `userDao.getCheckins(100, null, null, null)`. If `res.getCheckins()` is not null, it looks up the current-user token, serialises the whole response with `JsonUtil.getParser(UserCheckinsResponse.class).toJson(res)` and writes it with `settingsDao.put(token.getUserId(), "CACHED_USER_CHECKINS", sCheckins)`. Only after that does it copy the items into `checkinList`. Three catch blocks follow. Two of them map `HttpConnectionException` and `IOException` to CONNECTION_ISSUE. The last one maps every other `Exception` to LOGIN_FAILED.

The weakness is that the cache write sits in the same try block, ahead of the line that fills the result. Any failure in the caching steps jumps straight to the generic catch. That includes a null token, which the existing comment openly says produces a NullPointerException. It also includes whatever the serialiser or the settings DAO might throw. The list is still empty at that point, so the caller gets nothing back plus a LOGIN_FAILED status. The fetch itself succeeded with the access token the caller passed in, so "login failed" is simply the wrong diagnosis. The caller builds the loader with `token.getAccessToken()` and reads the status afterwards to decide what to tell the user. A local bookkeeping problem therefore surfaces as an authentication problem.

A second, smaller problem sits in the same block. `checkinList.addAll(res.getCheckins().getItems())` is reached only after the cache write. If the check-ins object is present but its item list is null, `ArrayList.addAll(null)` throws a NullPointerException. That lands in the generic catch again, so the result is LOGIN_FAILED with an empty list. The cache has already been written by then, so saved data and the reported outcome disagree. The class comment promises that a response without check-ins yields an empty list. A null item list is exactly that case, and it should report SUCCESS.

The fix has two parts. First, build the returned list from the response before touching the cache, and treat a null item list as empty. Second, move the caching into a private helper that catches its own failures and never touches `status` or `exception`. The helper looks up the current-user token and returns early if it is null. Otherwise it serialises and writes exactly as before, with the same key string and the same JSON produced by the same parser. The stored format and the settings key stay identical, so anything that later reads `CACHED_USER_CHECKINS` keeps working. The helper returns a boolean for whether it wrote anything. doInBackground does not need it today, but it makes the helper's contract explicit and testable.

I considered keeping the code where it is and adding a narrower catch around the three caching lines inside the existing try. That would work, but it leaves the caching tangled with the status logic. The separate method makes the "best effort" rule visible in one place.

I also considered reporting cache failures through `exception` while leaving the status at SUCCESS. I decided against that. Callers read `getException()` together with `getReturnStatus()` to tell a connection problem from other failures, and an exception next to SUCCESS would be ambiguous. A failed cache write simply means the next offline read finds older data, which is no worse than the situation before the load.

Only checking for a null token, rather than also checking the user id, is deliberate. I don't know whether `getUserId()` returns an object or a primitive, and a null comparison against a primitive would not compile. The existing comment already identifies the missing token as the failure mode. Anything stranger, such as a DAO exception, is caught by the helper's own catch anyway.

For the item list I test `res.getCheckins().getItems()` for null and only then call `addAll` with it. I don't introduce a local variable, because its declared type would have to match whatever `getItems()` returns, and `addAll` already accepts it as it is called today. `this.status = ReturnStatus.SUCCESS` stays in the same branch, so the observable status for a normal response does not change.

Several behaviours stay the same. Connection failures during the fetch still go to the two CONNECTION_ISSUE catches. Any other failure while fetching, such as a null `res`, still goes to LOGIN_FAILED. A response with `getCheckins()` null still returns an empty list with SUCCESS and writes no cache. I add a short comment to the generic catch saying that caching problems no longer reach it. I also update the class comment and the comment on the `status` field, which say that only the catch blocks change the status. That stays true, but the comments should now mention that cache failures and missing items leave it at SUCCESS.

Here is one example. The server returns twenty check-ins and no current-user token is stored. Under the present lines, `token.getUserId()` throws a NullPointerException. The list stays empty, the status becomes LOGIN_FAILED and the exception is that NullPointerException. Under the new lines, the list holds the twenty check-ins, the status is SUCCESS, the exception stays null and nothing is written to settings.

A second example is a response whose check-ins object has a null item list while a token is stored. Today the cache is written, then `addAll(null)` throws, giving LOGIN_FAILED with an empty list. Afterwards the cache is still written, the list is empty and the status is SUCCESS.

Tests should pin these cases down. A missing token should return the fetched items with SUCCESS and a null exception. A throwing settings write should return the items with SUCCESS. A null item list should return an empty list with SUCCESS. A normal response with a stored token should write the same key and JSON as before. Connection exceptions should still yield CONNECTION_ISSUE with the exception recorded. The caller code compiles unchanged, because no public member changes. It will just see SUCCESS in the cases where it previously showed a login failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's check-in history in the background, caches the whole response as JSON in the
- * current user's settings, and returns its items. Callers read getReturnStatus() and
+ * Fetches the user's check-in history in the background, returns its items and caches the whole
+ * response as JSON in the current user's settings. Callers read getReturnStatus() and
  * getException() once loading is done to tell a connection problem from other failures. The
  * returned list is never null; on failure or when the response has no check-ins it is empty.
+ * Caching is best effort: when it cannot be done, the fetched check-ins are still returned.
  */
 package com.elrotix.cia.async;
 
@@ -27,7 +28,8 @@
 	private String accessToken;
 	/**
 	 * Starts at SUCCESS and only the catch blocks change it to anything else, so a response
-	 * without check-ins reports SUCCESS with an empty list.
+	 * without check-ins, or whose check-ins carry no items, reports SUCCESS with an empty list.
+	 * A failure to cache the response never changes it either.
 	 */
 	private ReturnStatus status = ReturnStatus.SUCCESS;
 	private Exception exception;
@@ -60,19 +62,15 @@
 			UserCheckinsResponse res = userDao.getCheckins(100, null, null, null);
 			
 			if(res.getCheckins() != null) {
-				UserAccessTokensDao tDao = new UserAccessTokensDao(ctx);
-				// The cache key comes from the stored current-user token, not from the response;
-				// if no token is stored, getUserId() throws NullPointerException, which the
-				// generic catch reports as LOGIN_FAILED.
-				UserAccessToken token = tDao.getCurrentUserToken();
+				// A missing item list is treated as an empty result rather than a failure.
+				if(res.getCheckins().getItems() != null) {
+					checkinList.addAll(res.getCheckins().getItems());
+				}
+				this.status = ReturnStatus.SUCCESS;
 				
-				UserSettingsDao settingsDao = new UserSettingsDao(ctx);
-				
-				String sCheckins = JsonUtil.getParser(UserCheckinsResponse.class).toJson(res);
-				settingsDao.put(token.getUserId(), "CACHED_USER_CHECKINS", sCheckins); 
-			
-				checkinList.addAll(res.getCheckins().getItems());
-				this.status = ReturnStatus.SUCCESS;
+				// The check-ins are already in hand, so a failure to cache them must not turn
+				// this load into a failure.
+				cacheCheckins(res);
 			}
 		} catch (HttpConnectionException e) {
 			this.status = ReturnStatus.CONNECTION_ISSUE;
@@ -81,10 +79,40 @@
 			this.status = ReturnStatus.CONNECTION_ISSUE;
 			exception = ioe;
 		} catch (Exception ioe) {
+			// Any other failure while fetching; caching problems are handled in cacheCheckins()
+			// and never reach this point.
 			this.status = ReturnStatus.LOGIN_FAILED;
 			exception = ioe;
 		}
 		return checkinList;
+	}
+
+	/**
+	 * Stores the whole response as JSON in the current user's settings. Caching is best effort:
+	 * the cache key comes from the stored current-user token, not from the response, so without
+	 * such a token nothing is written, and any failure while serialising or writing is swallowed
+	 * so that it cannot change the status, the exception or the returned check-ins.
+	 * @param res
+	 * Response to cache
+	 * @return
+	 * true if the response was written, false otherwise
+	 */
+	private boolean cacheCheckins(UserCheckinsResponse res) {
+		try {
+			UserAccessTokensDao tDao = new UserAccessTokensDao(ctx);
+			UserAccessToken token = tDao.getCurrentUserToken();
+			if(token == null) {
+				return false;
+			}
+			
+			UserSettingsDao settingsDao = new UserSettingsDao(ctx);
+			
+			String sCheckins = JsonUtil.getParser(UserCheckinsResponse.class).toJson(res);
+			settingsDao.put(token.getUserId(), "CACHED_USER_CHECKINS", sCheckins);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
